Most block items are supposed to show up in the mod's own creative tab, but the tab is read the moment the items class loads. If that class happens to load before the mod's tabs have been created, every such block item quietly ends up in no creative tab at all, and nothing reports it. The tab should be looked up when each block item is actually built, the way the block itself already is. The block items that deliberately use vanilla tabs must keep those tabs.

Each block item here is declared through the private block() helper, which takes the block's RegistryObject and a CreativeModeTab. The block is handled with care: block.get() sits inside the registry supplier, so it runs only when Forge builds the item after block registration. The tab gets no such care. Entries like PORTALCHEATEDBLOCK and GEMBLOCK pass ModCoolModTabs.TAB_DIMMENSION as an argument. That argument is evaluated while this class's static fields are initialised. The lambda then captures that value and hands it to m_41491_ when the item is built.

The javadoc on PORTALCHEATEDBLOCK and the header comment both state the consequence. TAB_DIMMENSION is a non-final static field, so if ModCoolModTabs.load() has not run by the time this class initialises, the captured value is null. Every block item that uses it is then built with a null tab. That is a hidden ordering dependency. ModCoolModTabs itself refers to ModCoolModItems.MOSTCHEATEDDIMMENSION for its icon, so the two classes already point at each other. Any reshuffle of startup code could trigger this class's initialisation first, and nothing would fail loudly.

What I want is for the tab to be resolved at the same moment as the block: inside the supplier, at item construction. The simplest way that fits the existing helper is to accept a Supplier<CreativeModeTab> and call tab.get() next to block.get(). The mod-tab entries then pass () -> ModCoolModTabs.TAB_DIMMENSION, so the field is read during the item registry event instead of during class initialisation. By then the mod constructor has almost certainly called load(), though I still want to confirm that ordering in the main mod class. I considered turning TAB_DIMMENSION into something lazy on the tabs side, but that class is shared with other callers and lies outside this file's job. The fix belongs where the value is captured.

The vanilla entries, BLUEWOOD_LEAVES, BLUEWOOD_FENCE, BLUEWOOD_FENCE_GATE and BLUEWOOD_PRESSURE_PLATE, pass CreativeModeTab.f_40750_ or f_40751_. Those are vanilla constants that are settled when this class loads, so they don't need deferral. Rather than wrapping every one in a lambda, I keep a block() overload that takes a plain CreativeModeTab and forwards to the supplier form with () -> tab. Those lines then stay exactly as they are. There is no overload ambiguity. A lambda can only target Supplier, because CreativeModeTab is not a functional interface, and a CreativeModeTab value can only match the plain overload.

Here is an example. Suppose this class initialises before load(). Today PORTALCHEATEDBLOCK captures null, and the item is built with m_41491_(null), so it is listed in no tab. With the change, the supplier reads TAB_DIMMENSION only when the item is constructed, and it gets the real tab. For BLUEWOOD_FENCE, both versions pass f_40750_ and the built item's tab is f_40750_, so the existing assertion on BLUEWOOD_FENCE.get().tab and the one on BLUEWOOD_FENCE_GATE still hold. MOSTCHEATEDDIMMENSION is a standalone item and is untouched, so the tab icon check is unaffected.

One edge case remains. If load() still had not run when items are registered, the supplier would return null and the item would again have no tab. The behaviour matches today's in that case, but it is far less likely because registration happens well after mod construction. Registry names are unaffected: the name still comes from block.getId().m_135815_(), which is evaluated eagerly and does not depend on the tab.

Besides the helper and the call sites, the comments need mending. The header currently says the tab is passed as a plain value and ties this class to load() having run first, which will no longer be true. The javadoc on PORTALCHEATEDBLOCK describes the null capture, so it should instead say the field is read lazily. The note about vanilla tabs should mention that those are passed directly. The change also needs an import of java.util.function.Supplier.

A useful test would force ModCoolModItems to initialise before ModCoolModTabs.load(), then check that GEMBLOCK's built item reports the mod tab, not null. It would also confirm that the fence items keep their vanilla tabs.

@@ -3,10 +3,13 @@
  * block item for blocks in ModCoolModBlocks, created through the block() helper. Block items read
  * their block through the RegistryObject only when the supplier runs, which Forge does after
  * blocks are registered. This lets the helper refer to blocks that do not exist yet when this
- * class loads. The creative tab is passed as a plain value, which ties this class to
- * ModCoolModTabs.load() having run first.
+ * class loads. The mod's own creative tab is read the same way, through a supplier evaluated when
+ * the item is built, so this class no longer depends on ModCoolModTabs.load() having run before it
+ * loads. Vanilla tabs are final constants and are still passed as plain values.
  */
 package net.mcreator.modcool.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.modcool.item.CheatswordItem;
 import net.mcreator.modcool.item.GemarmorItem;
@@ -25,14 +28,14 @@
 public class ModCoolModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mod_cool");
 	/**
-	 * TAB_DIMMENSION is a non-final static field read here during class initialization; if
-	 * ModCoolModTabs.load() has not run yet, the value passed along is null.
+	 * TAB_DIMMENSION is a non-final static field, so it is passed as a supplier and read only when
+	 * the item is built, not during this class's initialization.
 	 */
-	public static final RegistryObject<Item> PORTALCHEATEDBLOCK = block(ModCoolModBlocks.PORTALCHEATEDBLOCK, ModCoolModTabs.TAB_DIMMENSION);
+	public static final RegistryObject<Item> PORTALCHEATEDBLOCK = block(ModCoolModBlocks.PORTALCHEATEDBLOCK, () -> ModCoolModTabs.TAB_DIMMENSION);
 	public static final RegistryObject<Item> MOSTCHEATEDDIMMENSION = REGISTRY.register("mostcheateddimmension", () -> new MostcheateddimmensionItem());
 	public static final RegistryObject<Item> MINERAINOOUVEAU_1 = REGISTRY.register("minerainoouveau_1", () -> new Minerainoouveau1Item());
-	public static final RegistryObject<Item> GEMBLOCK = block(ModCoolModBlocks.GEMBLOCK, ModCoolModTabs.TAB_DIMMENSION);
-	public static final RegistryObject<Item> GEMMINERALS = block(ModCoolModBlocks.GEMMINERALS, ModCoolModTabs.TAB_DIMMENSION);
+	public static final RegistryObject<Item> GEMBLOCK = block(ModCoolModBlocks.GEMBLOCK, () -> ModCoolModTabs.TAB_DIMMENSION);
+	public static final RegistryObject<Item> GEMMINERALS = block(ModCoolModBlocks.GEMMINERALS, () -> ModCoolModTabs.TAB_DIMMENSION);
 	public static final RegistryObject<Item> GEMARMOR_HELMET = REGISTRY.register("gemarmor_helmet", () -> new GemarmorItem.Helmet());
 	public static final RegistryObject<Item> GEMARMOR_CHESTPLATE = REGISTRY.register("gemarmor_chestplate", () -> new GemarmorItem.Chestplate());
 	public static final RegistryObject<Item> GEMARMOR_LEGGINGS = REGISTRY.register("gemarmor_leggings", () -> new GemarmorItem.Leggings());
@@ -40,28 +43,38 @@
 	public static final RegistryObject<Item> PIOCHECHEATED = REGISTRY.register("piochecheated", () -> new PiochecheatedItem());
 	public static final RegistryObject<Item> GEMAXE = REGISTRY.register("gemaxe", () -> new GemaxeItem());
 	public static final RegistryObject<Item> CHEATSWORD = REGISTRY.register("cheatsword", () -> new CheatswordItem());
-	public static final RegistryObject<Item> BLUEWOOD_WOOD = block(ModCoolModBlocks.BLUEWOOD_WOOD, ModCoolModTabs.TAB_DIMMENSION);
-	public static final RegistryObject<Item> BLUEWOOD_LOG = block(ModCoolModBlocks.BLUEWOOD_LOG, ModCoolModTabs.TAB_DIMMENSION);
-	public static final RegistryObject<Item> BLUEWOOD_PLANKS = block(ModCoolModBlocks.BLUEWOOD_PLANKS, ModCoolModTabs.TAB_DIMMENSION);
+	public static final RegistryObject<Item> BLUEWOOD_WOOD = block(ModCoolModBlocks.BLUEWOOD_WOOD, () -> ModCoolModTabs.TAB_DIMMENSION);
+	public static final RegistryObject<Item> BLUEWOOD_LOG = block(ModCoolModBlocks.BLUEWOOD_LOG, () -> ModCoolModTabs.TAB_DIMMENSION);
+	public static final RegistryObject<Item> BLUEWOOD_PLANKS = block(ModCoolModBlocks.BLUEWOOD_PLANKS, () -> ModCoolModTabs.TAB_DIMMENSION);
 	/**
 	 * A few entries take a vanilla CreativeModeTab constant instead of TAB_DIMMENSION, so they are
-	 * listed in that tab rather than the mod's own.
+	 * listed in that tab rather than the mod's own. Those constants are final, so they are passed
+	 * directly rather than through a supplier.
 	 */
 	public static final RegistryObject<Item> BLUEWOOD_LEAVES = block(ModCoolModBlocks.BLUEWOOD_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> BLUEWOOD_STAIRS = block(ModCoolModBlocks.BLUEWOOD_STAIRS, ModCoolModTabs.TAB_DIMMENSION);
-	public static final RegistryObject<Item> BLUEWOOD_SLAB = block(ModCoolModBlocks.BLUEWOOD_SLAB, ModCoolModTabs.TAB_DIMMENSION);
+	public static final RegistryObject<Item> BLUEWOOD_STAIRS = block(ModCoolModBlocks.BLUEWOOD_STAIRS, () -> ModCoolModTabs.TAB_DIMMENSION);
+	public static final RegistryObject<Item> BLUEWOOD_SLAB = block(ModCoolModBlocks.BLUEWOOD_SLAB, () -> ModCoolModTabs.TAB_DIMMENSION);
 	public static final RegistryObject<Item> BLUEWOOD_FENCE = block(ModCoolModBlocks.BLUEWOOD_FENCE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> BLUEWOOD_FENCE_GATE = block(ModCoolModBlocks.BLUEWOOD_FENCE_GATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> BLUEWOOD_PRESSURE_PLATE = block(ModCoolModBlocks.BLUEWOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> BLUEWOOD_BUTTON = block(ModCoolModBlocks.BLUEWOOD_BUTTON, ModCoolModTabs.TAB_DIMMENSION);
+	public static final RegistryObject<Item> BLUEWOOD_BUTTON = block(ModCoolModBlocks.BLUEWOOD_BUTTON, () -> ModCoolModTabs.TAB_DIMMENSION);
 
 	/**
 	 * The item's registry name is derived from the block's id through m_135815_, so renaming a
-	 * block also renames its item. The tab is captured by the lambda and applied through m_41491_
-	 * when the item is built. block.get() stays inside the supplier because calling it here would
-	 * run before the block registry event.
+	 * block also renames its item. The tab supplier is called only when the item is built and its
+	 * result is applied through m_41491_. Both tab.get() and block.get() stay inside the supplier
+	 * because calling them here would run before the registry events, when the block does not
+	 * exist yet and the mod's tab may still be unset.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Fixed-tab form for vanilla CreativeModeTab constants, which are already set when this class
+	 * loads.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
 	}
 }
